`getWMSToken()` requests a token through the SDK's callback, but it returns right after making the request. If the SDK answers even slightly later, the caller gets null although the fetch goes on to succeed, and the token is lost. Callers on a background thread should be able to give `getWMSToken` a maximum wait in milliseconds and receive the token if it arrives within that time. A failed fetch should end the wait early and still give null. Calling `getWMSToken()` without a wait must behave exactly as it does today.

`getWMSToken()` declares a local `imwmsToken`, passes an `IAMTokenCallback` to `getTokenForWMS`, and then returns the local. Only `onTokenFetchComplete` ever assigns it. The returned value is therefore useful only if the SDK runs the callback before `getTokenForWMS` itself returns. Nothing in the method waits for a callback that arrives later, and the assignment made by that callback goes to a variable nobody reads any more.

The SDK may well answer directly when it already holds a valid token, and later when it has to refresh one, but that is a guess about its internals. Either way, the caller cannot tell "the fetch failed" from "the fetch has not finished", because both give null. A caller that runs on a background thread and can afford a short pause has no way to say so. What is missing is a bounded wait that the caller controls.

I don't want to make the existing method wait, because it has no documented blocking behaviour and a caller on the main thread could freeze. If the SDK delivers this callback on the main thread, such a caller would also block the very callback it is waiting for. So I keep `getWMSToken()` as the non-waiting form and add an overload that takes `waitMillis`. The no-argument form delegates with 0, which leaves one copy of the request code. `SDKManager` holds its `ssoSDK` as a property initialised with `SsoInternalEnabledImpl()`, so its inferred type is this class and the overload is reachable there without any change to the `SsoSDK` interface.

For the waiting itself I use a `CountDownLatch` created inside the call. A queue shared between calls would be the other option, but then an answer that comes after one caller has given up could be handed to the next caller. With a local latch, a late answer only touches objects belonging to the call that has already ended. The latch also gives the right memory ordering: `imwmsToken` is written before `countDown()`, so a thread released from `await` by that `countDown()` sees the token. `TimeUnit` is already imported, so only `CountDownLatch` needs an import.

Both outcomes have to release the waiting thread. In `onTokenFetchFailed` I count down after the logging and the `AuthUtil` report, so the failure is already recorded when the caller gets its null. In `onTokenFetchComplete` the `token!!` can throw if the SDK passes null. I put the `countDown()` in a `finally` block there, so the exception still propagates as it does now but the caller does not sit out its whole wait for nothing.

Take an SDK that delivers a token 200 ms after the request. Today `getWMSToken()` returns null at once, and after the change it still does. `getWMSToken(1000)` returns the `IMWMSToken` after roughly 200 ms, not after the full second. If the SDK instead reports a failure at 300 ms, `getWMSToken(1000)` returns null at about that moment. If the answer takes 1500 ms, it returns null after one second, and the late token is dropped.

The path with 0 needs some care. `await` throws `InterruptedException` on an interrupted thread even with a zero timeout, and it clears the interrupt status while doing so. Delegating blindly would therefore change what an interrupted caller of `getWMSToken()` sees. I only call `await` when `waitMillis` is greater than 0, which also makes a negative value behave like 0. When a real wait is interrupted, I restore the interrupt status and return whatever has arrived, so the calling code can still notice the interruption.

Tests should use a fake SDK whose callback timing they control. They should pin down that the no-argument call returns immediately with a late callback and still returns a token delivered synchronously. For the overload they should cover a token within the limit, an early return on failure, and null on timeout. One more case should interrupt the waiting thread and check that its interrupt status is set afterwards. The comment on the existing method also has to say plainly that it does not wait.

@@ -61,6 +61,7 @@
 import com.zoho.mobile.aktracker.util.TrackingEventStatus
 import java.util.HashMap
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -350,16 +351,32 @@
     }
 
     /**
-     * Requests a token for WMS and wraps its token string and expiry in an IMWMSToken assigned
-     * from inside the callback. Failures are logged and reported to AuthUtil, and leave the result
-     * null.
+     * Requests a token for WMS without waiting for it. The result is null unless the SDK invokes
+     * the callback before getTokenForWMS returns.
      */
     override fun getWMSToken(): IMWMSToken? {
+        return getWMSToken(0)
+    }
+
+    /**
+     * Requests a token for WMS and waits up to waitMillis for the SDK's answer, so a positive
+     * value must not be used on the main thread. The token string and expiry are wrapped in an
+     * IMWMSToken assigned from inside the callback. Failures are logged and reported to AuthUtil,
+     * end the wait early and leave the result null, as does a timeout. Zero or a negative value
+     * means no waiting.
+     */
+    fun getWMSToken(waitMillis: Long): IMWMSToken? {
         var imwmsToken: IMWMSToken? = null
+        // Local to this call, so an answer that arrives too late cannot reach another caller.
+        val fetchFinished = CountDownLatch(1)
         IAMOAuth2SDK.getInstance(AppConstants.appContext)
             .getTokenForWMS(object : IAMTokenCallback() {
                 override fun onTokenFetchComplete(token: IAMToken?) {
-                    imwmsToken = IMWMSToken(token!!.token, token.expiresIn)
+                    try {
+                        imwmsToken = IMWMSToken(token!!.token, token.expiresIn)
+                    } finally {
+                        fetchFinished.countDown()
+                    }
                 }
 
                 override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
@@ -368,11 +385,21 @@
                         errorCode?.getDescription(),
                         errorCode?.getTrace()
                     )
+                    fetchFinished.countDown()
                 }
 
                 override fun onTokenFetchInitiated() {
                 }
             })
+        // await would clear the interrupt status even with a zero timeout, so it is skipped when
+        // no wait is requested.
+        if (waitMillis > 0) {
+            try {
+                fetchFinished.await(waitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
         return imwmsToken
     }
 
